Deleting the EQAUOPTS options file crashes with a raw ClassCastException when the resolved dataset name exists on the host but is not a sequential dataset, for example a PDS. The delete should refuse with a proper DebugProfileException instead, and leave that dataset untouched.

Both delete paths, the internal deleteEqauoptsFile and the public backLevelDeleteEqauoptsFile, resolve the dataset name and look it up with root.findMember. They then cast the result straight to ZOSSequentialDataSet. A missing dataset gives null, so the null check that follows handles it. A dataset that exists under that name but has another organisation, such as a partitioned dataset, makes the cast throw ClassCastException. That is an unchecked exception. It escapes a method whose contract is to throw DebugProfileException on error, so callers that handle DebugProfileException to show a message get an unexpected runtime failure.

I considered two alternatives. One is to treat a non-sequential dataset like a missing one and silently return true. That would hide a wrong options location from the user. The other is to delete whatever is found. That could remove a library the user still needs. A clear refusal is safer. I raise DebugCompatibilityMessages.CRRDG8011, which this class already uses for a "not SEQ ds" condition on the options dataset, so the user sees a consistent message. I keep the lookup result in a plain Object and test it with instanceof before casting. The null case stays unchanged.

The public method carries a comment saying it duplicates deleteEqauoptsFile and must be kept in step, so I apply the same guard in both places. I also extend the existing comment about missing datasets so it no longer implies that every lookup outcome is harmless. A sequential dataset still reaches mvsResource.delete exactly as before. An unknown system or an absent dataset still returns true.

Example: a location of "&USERID.EQAUOPTS" with user ABC resolves to ABC.EQAUOPTS. If the catalog holds that name as a PDS, today backLevelDeleteEqauoptsFile throws ClassCastException. After the fix it throws DebugProfileException carrying CRRDG8011 and deletes nothing. If ABC.EQAUOPTS is sequential, it is deleted and true is returned, both before and after. A test should pin the PDS case to a DebugProfileException and keep the existing assertion that a normal delete returns true.

@@ -463,7 +463,14 @@
       IZOSSystemImage zosImage = (IZOSSystemImage)systemImage;
       root = (IZOSCatalog)zosImage.getRoot();
       // A missing dataset or unknown system is not an error. The method still returns true.
-      xmlSeqDS = (ZOSSequentialDataSet)root.findMember(dataset, new NullProgressMonitor());
+      // A dataset that exists but is not sequential is not an options file, so it is left alone
+      // and reported with the same not SEQ message used when writing.
+      Object member = root.findMember(dataset, new NullProgressMonitor());
+      if (member != null && !(member instanceof ZOSSequentialDataSet))
+      {
+        throw new DebugProfileException(DebugCompatibilityMessages.CRRDG8011);
+      }
+      xmlSeqDS = (ZOSSequentialDataSet)member;
       if (xmlSeqDS != null)
       {
         IMVSResource mvsResource = xmlSeqDS.getMvsResource();
@@ -600,7 +607,14 @@
   	{
   		IZOSSystemImage zosImage = (IZOSSystemImage)systemImage;
   		root = (IZOSCatalog)zosImage.getRoot();
-  		xmlSeqDS = (ZOSSequentialDataSet)root.findMember(dataset, new NullProgressMonitor());
+  		// A dataset that exists but is not sequential is not an options file, so it is left alone
+  		// and reported with the same not SEQ message used when writing.
+  		Object member = root.findMember(dataset, new NullProgressMonitor());
+  		if (member != null && !(member instanceof ZOSSequentialDataSet))
+  		{
+  			throw new DebugProfileException(DebugCompatibilityMessages.CRRDG8011);
+  		}
+  		xmlSeqDS = (ZOSSequentialDataSet)member;
   		if (xmlSeqDS != null)
   		{
   			IMVSResource mvsResource = xmlSeqDS.getMvsResource();
